The results screen always swaps the grid for the empty state when no search is active, there are no results and nothing is busy. Some hosts want the ROM grid to stay on screen in that idle state. Callers need a way to ask for that, while the current behaviour stays the default.

Today the choice between the two branches rests only on `searchActive`, `results` and `isBusy`. When the search flag is false, the results list is empty and `isBusy` is false, the content opens the replace group keyed -1641121201 and shows `PriteNexEmptyState`. In every other case it opens the other group and shows a full-size `RomResultsGrid` fed from `romList`. A caller that wants the grid even while idle, for example to show the whole ROM list before anything has been searched, has no way to do that. It would have to fake a busy state or a search flag, and the search flag also affects what the grid receives.

I will add a public boolean field that the creator sets alongside the others, named `alwaysShowGrid`. A Java field defaults to false, so every existing creator keeps today's behaviour without changes. When the field is true, the condition fails before any State is read, and the grid branch runs with `searching` taken from the flag as usual. I prefer this to adding another State parameter. The caller decides the mode once when it builds the content, so a plain field matches how `isBusy`, `showFilters` and `isLoading` are already passed.

The field is copied into a local just before the condition. That keeps the pattern of reading each field once per call. I also correct the class header and the `searchActive` doc, because both describe the choice as resting on three inputs only.

One side effect needs noting. With the flag set, short-circuiting means `results` is never read, so this content no longer subscribes to it. That is harmless, because the grid branch does not use `results`. Also, the empty action's remembered slot is never created in that mode. For example, with the search flag false, empty results and `isBusy` false, the empty state shows today. With `alwaysShowGrid` true, the grid shows with `searching` false. With the flag left false, nothing changes. A test should pin down both of these cases, and also that a true search flag still shows the grid whatever the new field holds.

@@ -1,8 +1,9 @@
 /*
  * Composable content, called as a Function2 with a Composer and a change bit mask, that draws a
  * results screen. It starts an effect with the ROM list and the activity. It then shows an empty
- * state when no search is active, there are no results and nothing is busy; otherwise it shows a
- * full-size RomResultsGrid. The fields must be set by the creator before invoke, and each call
+ * state when no search is active, there are no results, nothing is busy and the grid is not
+ * forced by alwaysShowGrid; otherwise it shows a full-size RomResultsGrid. The fields must be set
+ * by the creator before invoke, and each call
  * copies them into locals. Every callback passed down is kept in the composer's remembered slots
  * and rebuilt only when an object it captures is a different instance, so recompositions with the
  * same inputs reuse the same callback objects.
@@ -67,10 +68,15 @@
      */
     public Set selectedItems;
     /**
-     * Must hold a Boolean. Together with results and isBusy it chooses between the empty state and
-     * the grid.
+     * Must hold a Boolean. Together with results, isBusy and alwaysShowGrid it chooses between the
+     * empty state and the grid.
      */
     public State searchActive;
+    /**
+     * When true the grid is shown even when no search is active, there are no results and nothing
+     * is busy, so the empty state never appears. Defaults to false, which keeps the empty state.
+     */
+    public boolean alwaysShowGrid;
     public List romList;
     /**
      * Must hold a List. Only whether it is empty is checked here.
@@ -135,8 +141,11 @@
             // content enters composition and is not restarted later: a rebuilt launchBlock is only
             // stored, not run.
             EffectsKt.LaunchedEffect(unit, (Function2) launchBlock, $composer, 6);
-            // Nothing searched yet, no results and not busy: show the empty state
-            if (!((Boolean) searchActive.getValue()) && ((List) results.getValue()).isEmpty() && !isBusy) {
+            boolean alwaysShowGrid = this.alwaysShowGrid;
+            // Nothing searched yet, no results, not busy and the grid is not forced: show the empty
+            // state
+            if (!alwaysShowGrid && !((Boolean) searchActive.getValue()) && ((List) results.getValue()).isEmpty()
+                    && !isBusy) {
                 // Each branch opens its own replace group with a different key. Switching between
                 // the empty state and the grid therefore replaces that part of the slot table
                 // instead of reusing the other branch's slots.
